Once a management-walk record has been uploaded and has its server id, the app cannot read it back. The only listing covers records still waiting to go, so a user cannot check which walks have reached the server, although the rows stay on the device. Please make the sent records of a given user-client available as a list, newest first. The caller should be able to cap how many come back, with zero or less meaning all of them. If nothing matches, the result should be an empty list. The pending listing must keep returning exactly what it does today.

Today the only query that turns rows into DO_CaminataGerencial objects is the one in Listado, and its condition is fixed to Id_Subida=0. CambiarEstado writes the server id into Id_Subida, and from that moment the row fails the condition. Nothing is deleted by that update, so the data is still in the table, but the listing has no parameter that would reach it. The need comes from the condition being written into the same method that opens the connection, runs the cursor and builds the objects.

Loosening Listado itself is not an option. The background upload service takes that list and hands its records to SubirRegistro, so any sent row that slipped in would be posted a second time. Listado() therefore keeps its signature and its exact query text, and sent records get a separate public method, ListadoEnviados, which takes the user-client id and a limit.

The simplest route would be to copy the body of Listado and change the where clause. I don't want that, because the column mapping would then exist twice, and a field added to one copy could easily be forgotten in the other. Instead, the body becomes a private LeerRegistros(String SQL), and both public methods only decide which query to pass. The mapping reads some values by column position, so each query has to keep selecting every column with Select *. I put that requirement in the helper's comment, since a narrower select would put the wrong values in the objects.

For "sent" I use Id_Subida>0 rather than Id_Subida<>0. The header describes the value as a server id taken from the reply, and a real id is positive. If a negative number ever ended up there, the row would appear in neither list. That seems right to me: it is not pending under the present rule, and it is no proof of a successful upload either. The client filter goes on Id_Usuario_Clientes, and ordering is by Id descending, so "newest" means the latest local row, not the latest upload. The table holds no upload time that I would want to rely on here.

Take four rows: Id 12 for client 7 with Id_Subida 340, Id 13 for client 7 with 0, Id 14 for client 7 with 341, and Id 15 for client 9 with 342. Under the present lines Listado() gives only Id 13, and the other three cannot be reached. Under the new lines Listado() still gives only Id 13, because the same text goes to EjecutarCursor. ListadoEnviados(7, 0) gives Id 14 and then Id 12. ListadoEnviados(7, 1) ends its query with limit 1 and gives Id 14 alone.

The limit needs a defined meaning at zero and below. SQLite treats a negative limit as no limit but takes limit 0 literally and returns nothing, so passing the number straight through would make 0 and -1 behave in opposite ways. I only append the clause when limite > 0, which makes every other value mean all rows. Both arguments are ints passed through Int2String, so they need no quoting. An unknown client simply matches nothing and takes the same empty-result path as Listado, giving an empty list and not null.

Three comments have to follow the change. The header says that CambiarEstado drops the row from later Listado results, which remains true but now tells only half the story. The comment on CambiarEstado has the same gap. The one on Listado talks about opening and closing the connection, and that description belongs with LeerRegistros once the work moves there.

A test should insert rows like the four above and pin down that Listado() returns only the pending one, that sent rows come back for the right client in descending Id order, and that limits of 1, 0 and -1 give one, all and all. It should also call CambiarEstado on Id 13 with a positive server id and check that the row moves from the first list to the second. A client without sent rows should yield an empty list.

@@ -3,7 +3,8 @@
  * pending ones to a server script. Guardar inserts a row from a DO_CaminataGerencial, and Listado
  * returns the rows whose Id_Subida is 0. SubirRegistro posts one record, takes the server id from
  * the reply, and writes it back through CambiarEstado, which drops the row from later Listado
- * results. After that it uploads the record's photo when one is flagged. All database work goes
+ * results and makes it available through ListadoEnviados, by user-client and newest first. After
+ * that SubirRegistro uploads the record's photo when one is flagged. All database work goes
  * through the single ConexBD instance created in the constructor.
  */
 package com.selsarix.OnTracking.BDA;
@@ -66,15 +67,25 @@
 
 
     /**
-     * Opens its own connection and always closes it with the cursor. With no pending rows it
-     * returns an empty list, not null.
+     * Returns the records not sent yet, those with Id_Subida 0. With no pending rows it returns an
+     * empty list, not null.
      */
     public List<DO_CaminataGerencial> Listado(){
+        return LeerRegistros("Select * from CaminataGerencial where Id_Subida=0");
+    }
+
+    /**
+     * Runs the query and maps each row to an object. The query must select every column of
+     * CaminataGerencial in table order (Select *), because some are read by position. Opens its
+     * own connection and always closes it with the cursor. With no matching rows it returns an
+     * empty list, not null.
+     */
+    private List<DO_CaminataGerencial> LeerRegistros(String SQL){
         SQLiteDatabase db = conec.AbrirConexion();
 
         List<DO_CaminataGerencial>  Retorno= new ArrayList<DO_CaminataGerencial>();
 
-        Cursor registros = conec.EjecutarCursor("Select * from CaminataGerencial where Id_Subida=0",db);
+        Cursor registros = conec.EjecutarCursor(SQL,db);
         DO_CaminataGerencial c;
 
         if (registros.getCount()==0){
@@ -114,6 +125,22 @@
 
     }
 
+    /**
+     * Returns the records of one user-client that already have a server id, highest local Id first.
+     * A limite of 0 or less returns all of them. With no sent rows it returns an empty list, not
+     * null.
+     */
+    public List<DO_CaminataGerencial> ListadoEnviados(int idUsuarioCliente, int limite){
+        String SQL= "Select * from CaminataGerencial where Id_Subida>0";
+        SQL=SQL + " and Id_Usuario_Clientes="+Int2String(idUsuarioCliente);
+        SQL=SQL + " order by Id desc";
+        // SQLite takes "limit 0" literally and would return nothing
+        if (limite > 0){
+            SQL=SQL + " limit "+Int2String(limite);
+        }
+        return LeerRegistros(SQL);
+    }
+
     private String Int2String(int valor){
         return String.valueOf(valor);
     }
@@ -195,7 +222,8 @@
 
     /**
      * Example: id 12 with IdSubida 340 gives "update CaminataGerencial set Id_Subida=340 where
-     * id=12". After this, Listado no longer returns the row.
+     * id=12". After this, Listado no longer returns the row and ListadoEnviados does, as long as
+     * the id written is above 0.
      */
     public  boolean CambiarEstado(DO_CaminataGerencial CaminataGerencial){
         try{
